In the reasons list, the radio mark on the chosen reason does not last. A tap shows the selected icon, but the next time that row is drawn, for instance after scrolling away and back, it looks unselected, even though the activity still holds the choice. The user then cannot tell what is about to be sent.

Keep the chosen reason marked until another one is tapped, with never more than that one choice marked. Screen readers should also find the chosen row in a selected state. Nothing is marked before the first tap, and what the activity receives stays the same.

Today the mark lives on the row view. A tap calls `setSelected(true)` on `constraintItemMotivo`, writes the text to `motivoOuvidoria` and calls `notifyDataSetChanged`. The bind that follows draws the unselected icon, finds `isSelected()` true, swaps in the selected icon and at once calls `setSelected(false)`. The mark is therefore good for exactly one bind. Any further bind of that holder takes the unselected path, although nothing has changed the choice.

There is a second weakness in the same idea. The flag belongs to a view, and a view is not a reason. After `notifyDataSetChanged` the RecyclerView is free to hand a holder to another position, and nothing in the bind checks that the flagged view still shows the tapped text. With a short list it probably lands back on the same row, but the code does not guarantee it. Simply deleting the `setSelected(false)` call would make this worse: old marks would pile up and travel with recycled views.

So the choice has to be remembered by the adapter, and each bind has to work out its own state from it. I keep the tapped text in a field, `motivoSelecionado`, which is null until the first tap. I prefer the text to a position because the text is what the tap already hands to the activity, and it spares me the question of whether a captured position is still valid at tap time. The cost is that two rows with the same text would be marked together. The activity could not tell them apart either, and the screen passes five distinct reasons, so I accept that and say so in the field's comment.

Another route would be to compare each row with `motivoOuvidoria` itself and keep no state here. I decide against it because I would then depend on what that field holds before any tap and on who else writes to it, which would still have to be checked. If it had a starting value, a row could appear marked on opening, which is not the case today. A field in the adapter keeps the opening state plainly unmarked.

Take the reasons "Elogio", "Sugestão", "Solicitação", "Denúncia" and "Cancelamento", and a tap on "Denúncia". At present the first bind of position 3 finds the flag true and draws `icone_botao_radio_selecionado`, then clears it; a second bind finds false and leaves `icone_botao_radio_desselecionado`, while `motivoOuvidoria` is still "Denúncia". With the remembered text, `selecionado` is true at position 3 on the first bind, the second and every later one. If "Elogio" is tapped next, position 0 gives true and position 3 gives false, so the old mark goes away in the same refresh.

Since `selecionado` is known before anything is drawn, one `setImageDrawable` call can pick the right icon, and the tint line after it serves both cases. The separate block that redrew the icon has no purpose any more. I also pass the value to `setSelected` on the row on every bind. That resets recycled rows and leaves the chosen row in the selected state, which accessibility services can read; today it is cleared as soon as the icon is drawn. If the row layout has backgrounds that react to selection they would now show it, so that is worth a look.

In the tap handler the order matters. The cast to `OuvidoriaActivity` can throw, and the surrounding catch swallows that. I write to the activity first and remember the text afterwards, so a row is never marked for a choice that was not recorded. The value written is still `String.valueOf` of the row's text.

A test should bind the tapped position twice and expect the selected state both times, then tap another row and expect only that one to be selected. It should also check that no row is selected before the first tap, that reusing the chosen row's holder for another position leaves it unselected, and that `motivoOuvidoria` equals the tapped text. The comments describing a one-shot mark would become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Shows the reasons as a single-choice radio list and reports the tapped one to OuvidoriaActivity
- * through its motivoOuvidoria field. Every bind first draws the row unselected. A tap marks the
- * row view as selected, stores its text in the activity and refreshes the list, and the next bind
- * of that row consumes the mark to draw the selected icon. The chosen reason lives only in the
- * activity, not in the adapter.
+ * through its motivoOuvidoria field. The adapter remembers the tapped text as well, and every bind
+ * compares its row with it to draw the row selected or unselected, so the choice stays marked
+ * while the list scrolls. The remembered choice starts empty and is never read back from the
+ * activity.
  */
 package br.com.norvolin.modulofaleconosco.adapter;
 
@@ -36,6 +36,11 @@
      * Must not be null, since getItemCount reads its size directly.
      */
     private final ArrayList<String> listaMotivos;
+    /**
+     * Text of the reason tapped last, or null until a row is tapped. Kept as text because that is
+     * what the activity records, so rows with equal texts would be marked together.
+     */
+    private String motivoSelecionado;
 
     public AdapterMotivos(Context context, ArrayList<String> itensListaMotivos) {
         this.context = context;
@@ -52,40 +57,34 @@
     @Override
     public void onBindViewHolder(@NonNull final MotivosViewHolder holder, final int position) {
         try{
-            // The icon is reset first so a recycled row never keeps the selected icon from its
-            // previous position. mutate keeps the tint from changing other users of the same
-            // drawable.
+            // The state is worked out on every bind so a recycled row never keeps the mark from
+            // its previous position. It is also set on the view, where accessibility services
+            // read it. mutate keeps the tint from changing other users of the same drawable.
+            final boolean selecionado = motivoSelecionado != null
+                    && motivoSelecionado.equals(listaMotivos.get(position));
+            holder.constraintItemMotivo.setSelected(selecionado);
             holder.iconeRadioItem.setImageDrawable(AppCompatResources.getDrawable(context,
-                    R.drawable.icone_botao_radio_desselecionado));
+                    selecionado ? R.drawable.icone_botao_radio_selecionado
+                            : R.drawable.icone_botao_radio_desselecionado));
             holder.iconeRadioItem.getDrawable().mutate().setTint(((BaseActivity)context).corPrimaria);
 
             holder.textoRadioItem.setTextColor(((BaseActivity)
                     context).corPrimaria);
             holder.textoRadioItem.setText(listaMotivos.get(position));
 
-            // Selection is kept on the view itself rather than per position, and
-            // notifyDataSetChanged makes it visible by rebinding.
+            // The activity is told first, so a row is only marked once its choice is recorded.
+            // notifyDataSetChanged then rebinds the rows, which also clears the previous mark.
             holder.constraintItemMotivo.setOnClickListener(v -> {
                 try{
-                    holder.constraintItemMotivo.setSelected(true);
-                    ((OuvidoriaActivity)context).motivoOuvidoria =
-                            String.valueOf(holder.textoRadioItem.getText());
+                    final String motivoTocado = String.valueOf(holder.textoRadioItem.getText());
+                    ((OuvidoriaActivity)context).motivoOuvidoria = motivoTocado;
+                    motivoSelecionado = motivoTocado;
 
                     notifyDataSetChanged();
                 } catch(Exception ex){
                     ex.printStackTrace();
                 }
             });
-
-            if (holder.constraintItemMotivo.isSelected()) {
-                holder.iconeRadioItem.setImageDrawable(AppCompatResources.getDrawable(context,
-                        R.drawable.icone_botao_radio_selecionado));
-                holder.iconeRadioItem.getDrawable().mutate().setTint(((BaseActivity)context).
-                        corPrimaria);
-                // Clearing the flag makes the mark one-shot: any later bind of this holder, such
-                // as after scrolling, draws it unselected while motivoOuvidoria keeps the choice.
-                holder.constraintItemMotivo.setSelected(false);
-            }
 
         } catch(Exception ex){
             ex.printStackTrace();
